The rhythm visualizer is meant to show a spectrum but draws a single bar, always in the third slot, from the one byte at index 2. The other slots the view divides its width into stay empty, and the bar height is raw byte units that ignore the view's height. When that byte is negative, drawing also overwrites it with 127 inside the caller's array. Please make the view draw one bar per slot across the width, each bar's height reflecting that frequency bin's strength relative to the view's height. Drawing must not change the data it is given.

Today onDraw checks that waveform is set. It sizes points to four floats per input byte and computes padding as the width divided by barCount. It then fills only indices 8 to 11 of points: one vertical line at x = padding * 2 + padding / 2, from the bottom edge up by waveform[2] pixels. Before that it replaces a negative waveform[2] with 127, directly in the array it was handed. So barCount only sets the slot width, and one of its 48 slots is ever used.

The view is called an FFT view and is fed signed bytes from the audio source, so I read the data as spectrum output. The bytes after the first two probably come in pairs, a real part followed by an imaginary part, one pair per frequency bin. The first two bytes hold the lowest and highest bins alone. Under that reading the byte at index 2 on its own is only half of a complex value. Its sign is the sign of a component, not a negative magnitude, which is why the clamp to 127 is arbitrary. A negative real part of -1 currently produces a 127 px bar, the tallest one drawn.

The proper measure of a bin is the length of the pair, Math.hypot(re, im). For two signed bytes that length tops out at hypot(128, 128), about 181. I keep that bound as a constant, MAX_MAGNITUDE, and scale each bar by magnitude / MAX_MAGNITUDE * h. The tallest possible bar then fills the view's height, instead of being capped at 127 pixels whatever the height is. Taking the length also removes any need to touch the caller's array, so the clamp goes away entirely. setWaveform stores the caller's reference, so a write during drawing would change data that the caller may still be using.

One alternative would be to keep reading single bytes and use their absolute value per slot. That would spread bars across the width but still mix real and imaginary parts into neighbouring slots, so adjacent bars would flicker against each other. Another would be to normalise each frame to its own loudest bin. That hides overall loudness, which is the point of a rhythm display, so I keep a fixed scale.

The number of bars drawn is min(barCount, bins), where bins = waveform.length / 2 - 1. Bar i reads waveform[2 + 2i] and waveform[3 + 2i], so the last bar reads index 2 * bars + 1, which is always below the length. For odd lengths the trailing byte is simply ignored. Short inputs matter here. Today a waveform of fewer than three bytes throws on waveform[2]. With the new count, lengths 0 to 3 give zero or fewer bars and onDraw returns early, after the null check, without drawing.

points now needs four floats per bar rather than per byte. It is reallocated only when it is smaller than bars * 4 and is otherwise reused across frames. Because it may be larger than needed, I switch to the canvas.drawLines overload that takes an offset and a count and pass 0 and bars * 4. That way no stale coordinates from an earlier, longer frame are drawn. Today the array is filled with zeros outside 8 to 11, and those zero-length lines are drawn for nothing. Bar i sits in the middle of slot i, at padding * i + padding / 2. The padding computation, the bounds and the paint setup stay as they are.

Take a 480 by 200 view with the default barCount of 48 and a 128-byte input, so padding is 10 and there are 63 bins. Under the present lines, waveform[2] = 30 gives one bar at x = 25 rising 30 px. waveform[2] = -30 gives a 127 px bar at the same place and leaves 127 in the caller's array. Under the new lines, with waveform[2] = 30 and waveform[3] = 40, bar 0 sits at x = 5 with magnitude 50. Its height is 50 / 181.02 * 200, about 55 px. With -30 and 40 it is the same 55 px, and the array is untouched. The other 47 bars come from the following pairs, and the 15 bins beyond barCount are left out.

The first bar moves from slot 2 to slot 0, which a caller would notice on screen. There is no other API change: the constructors and setWaveform keep their signatures and behaviour. The class comment, the waveform field comment, the setWaveform comment and the onDraw comments about indices 8 to 11 and the clamp would all become false. I rewrite them to describe the pairs, the bar count and the scaling.

A test should pin down several things with a fixed input. Drawing must leave the input array byte for byte unchanged, including negative entries. Inputs of length 0, 2 and 3 must draw nothing and not throw. A pair of -128 and -128 must produce a bar of the full view height. An input with more bins than barCount must produce exactly barCount lines, and one with fewer must produce one line per bin.

@@ -9,14 +9,16 @@
 import android.view.View;
 
 /**
- * Draws one bar from byte audio data; the data stays null until setWaveform assigns it, and
- * nothing is drawn until then.
+ * Draws a spectrum of up to barCount bars from byte FFT data; the data stays null until
+ * setWaveform assigns it, and nothing is drawn until then.
  */
 public class VisualizerFFTView extends View {
 
 
     /**
-     * Signed bytes from the audio source; at least 3 entries are needed, since index 2 is read.
+     * Signed bytes from the audio source. Bytes from index 2 on are read in pairs of real and
+     * imaginary parts, one pair per bar; with fewer than 4 bytes nothing is drawn. The array is
+     * only read, never changed.
      */
     private byte[] waveform;//音频数据
     //测量视图用的矩形
@@ -27,6 +29,8 @@
     private int barCount = 48;
     //存储柱子的两点坐标;
     private float[] points;
+    // Largest length a pair of signed bytes can have, hypot(128, 128); such a bar fills the height.
+    private static final float MAX_MAGNITUDE = (float) Math.hypot(128, 128);
 
     public VisualizerFFTView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Takes the audio source's latest bytes and redraws the bar from them.
+     * Takes the audio source's latest bytes and redraws the bars from them.
      */
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
@@ -59,23 +63,35 @@
         if (waveform == null) {
             return;
         }
-        // points grows to four floats per sample and is reused; it needs at least 12 entries,
-        // since indices 8 to 11 are written.
-        if (points == null || points.length < waveform.length * 4) {
-            points = new float[waveform.length * 4];
+        // Each bin after the first two bytes is a pair of real and imaginary parts; one bar is
+        // drawn per bin, at most barCount of them.
+        int bins = waveform.length / 2 - 1;
+        int bars = Math.min(barCount, bins);
+        if (bars <= 0) {
+            return;
+        }
+        // points holds four floats per bar and is reused while it is large enough.
+        if (points == null || points.length < bars * 4) {
+            points = new float[bars * 4];
         }
         bounds.set(0, 0, getWidth(), getHeight());
         // Width is split into barCount slots, e.g. 480 px / 48 = 10 px per slot, with integer
         // division.
         int padding = bounds.width() / barCount;
         int h = bounds.height();
-        // Negative magnitudes are clamped to 127 so the bar never drops below the bottom edge.
-        if (waveform[2] < 0) waveform[2] = 127;
-        // Bar x is the middle of the third slot: 10 * 2 + 5 = 25 px for a 10 px slot.
-        points[8] = padding * 2 + padding / 2;
-        points[9] = h;
-        points[10] = padding * 2 + padding / 2;
-        points[11] = h - waveform[2];
-        canvas.drawLines(points, paint);
+        for (int i = 0; i < bars; i++) {
+            byte re = waveform[2 + i * 2];
+            byte im = waveform[3 + i * 2];
+            // The length of the pair is never negative, so the bar never drops below the bottom.
+            float magnitude = (float) Math.hypot(re, im);
+            float barHeight = magnitude / MAX_MAGNITUDE * h;
+            // Bar x is the middle of slot i: 10 * i + 5 px for a 10 px slot.
+            float x = padding * i + padding / 2;
+            points[i * 4] = x;
+            points[i * 4 + 1] = h;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = h - barHeight;
+        }
+        canvas.drawLines(points, 0, bars * 4, paint);
     }
 }
